Case images are always laid out at the full width of the screen, and a screen that uses this adapter has no say in it. A list with side padding, or one on a wide tablet, needs narrower pictures. Let the owning screen choose a width in pixels for the images, never exceeding the screen, with proportions kept. Screens that choose nothing must look as they do today.

When a bitmap arrives, the present code sets `params.width` to `screenWidth` and `params.height` to `screenWidth*h/w`. That keeps the picture in proportion, but the width itself is fixed by the device. The constructor takes only a `Context`, so whoever builds the adapter cannot say that its list has less room than the screen. With side padding around the list, the image view asks for more width than the row probably has, and the height is still worked out from the larger figure.

I want the width to be a property of the adapter, set through `setImageWidth`, with zero meaning that nothing was chosen. A second constructor would also do, but `BusinessesCasesDetail` already builds the adapter with `new BusinessesCasesListAdapter(this)` and then configures it through `updateList`, so a setter fits that pattern and leaves the existing call alone. Measuring the row or the list instead would need a finished layout pass at the moment the bitmap arrives, and it would change the size for screens that asked for nothing. An explicit pixel value avoids both.

The sizing step then picks one `targetWidth` and uses it for both dimensions. For an 800x600 bitmap on a 1080-pixel screen, the present lines give 1080 by 810. With no width chosen the new lines give the same 1080 by 810. With 800 chosen they give 800 by 600. With 1600 chosen the value is capped by `Math.min`, so the result is 1080 by 810 again. The cap matters because a fixed pixel value that suits a tablet would otherwise run past the edge of a phone. Using the same figure for height and width is essential: narrowing only the width would leave the view 810 pixels high for a picture that needs 600.

Zero and negative values both fall back to the screen width, so a caller can return to the default and a bad value cannot produce a negative size. The field is read when a bitmap is applied, not when the download starts, so a width set while images are still loading takes effect for them. Rows whose picture is already in place keep their size until they are bound again, and the setter does not trigger that itself; its comment says so. The header comment promises full screen width without qualification, so it has to mention the choice as well. Where a narrower image sits within its row depends on the row layout, which still has to be checked before a screen adopts this.

A test should deliver an 800x600 bitmap with a known screen width and check the layout params for four settings: nothing chosen, a width below the screen's, one above it, and zero after an earlier choice. The first and last should match exactly, since that is the promise to existing screens. The narrower case should check height together with width, because that is where a mismatch between the two would show.

@@ -3,7 +3,8 @@
  * thread. getView reuses row views through a holder stored in the view's tag and tags the image
  * view with its photo path. For a usable path it starts a download whose Handler later receives
  * the bitmap. The Handler shows the bitmap only if the tag still matches, so a reused row never
- * shows an earlier item's picture. It then sizes the view to full screen width.
+ * shows an earlier item's picture. It then sizes the view to the width chosen with
+ * setImageWidth, or to full screen width when none is chosen.
  */
 package com.velvaria.adapter;
 
@@ -31,10 +32,22 @@
 
 	private ArrayList<BusinessesCasesImage> list = new ArrayList<BusinessesCasesImage>();
 	Context mContext;
+	// Wanted image width in pixels; zero or less stands for the full screen width.
+	private int imageWidth = 0;
 
 	public BusinessesCasesListAdapter(Context context) {
 		mContext = context;
 
+	}
+
+	/**
+	 * Sets the width in pixels at which images are laid out; the height follows the bitmap's
+	 * aspect ratio. A width beyond the screen is cut to the screen width, and zero or less
+	 * selects the full screen width, which is the default. Images already in place keep their
+	 * size until their row is bound again.
+	 */
+	public void setImageWidth(int imageWidth) {
+		this.imageWidth = imageWidth;
 	}
 
 	/**
@@ -116,10 +129,14 @@
 					
 					ViewGroup.LayoutParams params = img.getLayoutParams();
 					
-					// Height keeps the bitmap's aspect ratio at screen width: an 800x600 bitmap on
-					// a 1080-pixel screen gives 1080*600/800 = 810.
-					params.height = screenWidth*h/w;
-					params.width = screenWidth;
+					int targetWidth = screenWidth;
+					if (imageWidth > 0) {
+						targetWidth = Math.min(imageWidth, screenWidth);
+					}
+					// Height keeps the bitmap's aspect ratio at the target width: an 800x600 bitmap
+					// at the full width of a 1080-pixel screen gives 1080*600/800 = 810.
+					params.height = targetWidth*h/w;
+					params.width = targetWidth;
 					
 					img.setLayoutParams(params);
 					}
